Ad statistics sent before the host app calls initStatistic are silently thrown away. The SDK often starts loading ads, which produces tags, interface-performance and other events, before the app has installed its statistics delegate, so those early events never reach the reporting backend and the numbers undercount exactly the startup path. Fire-and-forget events that arrive before a delegate exists should be held and delivered in their original order once a non-null delegate is set. The backlog needs a size limit, and order must hold even when other threads are sending events during initialisation.

Today every fire-and-forget method in this manager looks the same. It checks mAdvStatic, returns if the field is null, and otherwise forwards. The comment in advStatTag says so directly: events sent before a delegate is set are dropped, not queued. The trouble is the order of startup. An ad SDK usually begins requesting ads as soon as it can. initStatistic is a separate call that the host makes whenever it gets around to it. Every advStatTag, advBigStatisticEvent, advInterfacePerformance, advStatGrowingIO and advStatFirebase call in that window disappears. The losses are not random. They are the first requests of every session, so the reported data is skewed.

Take one concrete case. advStatTag("load") is called, and initStatistic(d) follows with a non-null d. Under the present lines the tag is discarded and d never sees it. Under the new lines the tag is held, and as soon as initStatistic(d) runs, d.advStatTag("load") is invoked before initStatistic returns. A call to advInterfacePerformance made after the delegate is set goes straight to it, as it does today.

Not every method can be deferred. advIsReportInterface, isSupportGrowingIO and getOwnIMEI return values to a caller who is waiting now. A query cannot be answered later, so these keep their defaults of false, false and "". advOnEventDau never touched the delegate and stays as it is. Only the five void event methods change.

To hold a call I need something that can replay it against whatever delegate arrives. The file already forwards each method with its own argument list, so the cleanest shape is a tiny private interface with one method that takes the target. Each event method wraps its forwarding line in an anonymous implementation and hands it to a single dispatch helper. The helper either delivers the event at once or queues it. I use anonymous classes and not lambdas because nothing in the file suggests the source level allows lambdas, and anonymous classes work everywhere. The parameters become final so the inner classes can capture them. That does not change the signatures callers compile against. A generic Object[] record with a type switch would save an allocation but would spread each method's logic over two places, so I prefer the wrapper.

The backlog must be bounded. If the host never calls initStatistic, an unbounded queue grows for the whole life of the process. I cap it at 200 events in an ArrayDeque and drop the oldest when a new one would exceed the cap. The newest events are the ones closest to the moment the delegate appears, so they are worth keeping. For example, if 201 tags are sent before initialisation, the first is discarded and the remaining 200 are delivered in order.

Threading is the subtle part. Statistics calls probably come from ad callbacks on several threads, and the old check-then-set in initStatistic was not synchronised at all. I add a lock object that guards both the queue and the moment mAdvStatic is published, and I make the field volatile so the fast path can read it without locking. dispatch reads the field once. If it is non-null the event goes straight through. If it is null, dispatch takes the lock, reads again, and either queues or falls through to deliver.

Ordering decides where the flush happens. If initStatistic set mAdvStatic first and drained the queue afterwards, an event from another thread could slip through the fast path ahead of older held events. So the drain runs inside the lock, and mAdvStatic is assigned only after the queue is empty. A racing event sees null, blocks on the lock, then sees the delegate and is delivered after everything that was held. Delivering under the lock keeps other senders waiting while the backlog drains. That happens once, and the backlog is capped, so I accept it.

initStatistic(null) deserves a look. Today it writes null into a field that is already null, which does nothing. Now it returns early and leaves held events waiting for a real delegate. The rule that only the first non-null delegate is kept is unchanged: the inner check still returns once mAdvStatic is set, and later delegates still see nothing.

There are edge cases to note. If the delegate throws while replaying, the exception propagates out of initStatistic, just as a throwing delegate propagates out of a forwarded call today. Events not yet replayed stay queued, mAdvStatic stays null, and a later initStatistic can retry. Held JSONObject and Bundle arguments are captured by reference, so a caller that mutates them after the call will have the mutated state replayed. That matches what a delegate that keeps the reference would already see. A delegate that reenters this manager from inside a replayed call runs on the same thread and holds the reentrant lock. Its events would be queued behind the current drain and delivered in the same loop.

The comments must follow the behaviour. The class header and the advStatTag comment both say that events are dropped while no delegate is set, which is no longer true. The header now says that events are held in a bounded queue and replayed in order, while queries still return defaults. The initStatistic comment gains a line about a null argument, and the drain gets a comment explaining why the delegate is published last.

A test should pin down several things. Events sent before initStatistic reach the delegate in their original order, across mixed methods. Events after initialisation pass straight through. A second delegate receives nothing. A null delegate neither clears nor flushes the queue. With more than 200 early events, exactly the oldest ones are lost. The queries keep their defaults before initialisation. A concurrent test with one thread initialising and another sending events should show every event delivered exactly once and in order.

@@ -1,7 +1,8 @@
 /*
- * Forwards ad statistics calls to one delegate set through initStatistic, and does nothing or
- * returns a default while none is set. Only the first non-null delegate is kept. DAU reporting
- * does not use the delegate at all: each call starts a new DauStatisticReport.
+ * Forwards ad statistics calls to one delegate set through initStatistic. Only the first non-null
+ * delegate is kept. Events sent before it is set are held in a bounded queue and replayed in order
+ * once it arrives; queries return a default while none is set. DAU reporting does not use the
+ * delegate at all: each call starts a new DauStatisticReport.
  */
 package us.renbenix.advsdk.manager;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 import us.renbenix.advsdk.iinterface.IPgStatistic;
 
@@ -19,10 +22,26 @@
 class RenlaLixStatiticsManager implements IPgStatistic {
 
     /**
+     * Largest number of events held while no delegate is set; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
      * Target of every forwarded call except DAU reporting; it stays null until initStatistic
      * receives a non-null value.
      */
-    IPgStatistic mAdvStatic;
+    volatile IPgStatistic mAdvStatic;
+
+    /** Guards mPendingEvents and the moment mAdvStatic is set. */
+    private final Object mLock = new Object();
+
+    /** Events sent before a delegate was set, oldest first. */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
+
+    /** One held statistics call, replayed against the delegate once it is known. */
+    private interface PendingEvent {
+        void deliver(IPgStatistic target);
+    }
 
     public RenlaLixStatiticsManager() {
 
@@ -31,40 +50,61 @@
     @Override
     public void initStatistic(IPgStatistic advStatic) {
         // Once a delegate is held, later calls are ignored, so the first non-null delegate stays
-        // for the life of this object.
-        if (mAdvStatic != null)
+        // for the life of this object. A null argument leaves held events waiting.
+        if (advStatic == null)
             return;
-        mAdvStatic = advStatic;
+        synchronized (mLock) {
+            if (mAdvStatic != null)
+                return;
+            // Held events go out before the delegate is published, so calls racing with this one
+            // wait on the lock and arrive after them, keeping the original order.
+            while (!mPendingEvents.isEmpty()) {
+                mPendingEvents.poll().deliver(advStatic);
+            }
+            mAdvStatic = advStatic;
+        }
     }
 
     @Override
-    public void advStatTag(String s) {
-        // Events sent before a delegate is set are dropped, not queued.
-        if (mAdvStatic == null)
-            return;
-        mAdvStatic.advStatTag(s);
+    public void advStatTag(final String s) {
+        // Events sent before a delegate is set are queued and replayed by initStatistic.
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IPgStatistic target) {
+                target.advStatTag(s);
+            }
+        });
     }
 
     @Override
-    public void advBigStatisticEvent(String key, String value) {
-        if (mAdvStatic == null)
-            return;
-        mAdvStatic.advBigStatisticEvent(key, value);
+    public void advBigStatisticEvent(final String key, final String value) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IPgStatistic target) {
+                target.advBigStatisticEvent(key, value);
+            }
+        });
     }
 
     @Override
-    public void advInterfacePerformance(String logpoint, String reqSdkType, String sdkType, String success, String reqTime) {
-        if (mAdvStatic == null)
-            return;
-        mAdvStatic.advInterfacePerformance(logpoint, reqSdkType, sdkType, success, reqTime);
+    public void advInterfacePerformance(final String logpoint, final String reqSdkType, final String sdkType, final String success, final String reqTime) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IPgStatistic target) {
+                target.advInterfacePerformance(logpoint, reqSdkType, sdkType, success, reqTime);
+            }
+        });
     }
 
 
     @Override
-    public void advStatGrowingIO(String key, JSONObject jsonObject) {
-        if (mAdvStatic == null)
-            return;
-        mAdvStatic.advStatGrowingIO(key, jsonObject);
+    public void advStatGrowingIO(final String key, final JSONObject jsonObject) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IPgStatistic target) {
+                target.advStatGrowingIO(key, jsonObject);
+            }
+        });
     }
 
     @Override
@@ -83,10 +123,33 @@
     }
 
     @Override
-    public void advStatFirebase(String event, Bundle bundle) {
-        if (mAdvStatic == null)
-            return;
-        mAdvStatic.advStatFirebase(event,bundle);
+    public void advStatFirebase(final String event, final Bundle bundle) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IPgStatistic target) {
+                target.advStatFirebase(event,bundle);
+            }
+        });
+    }
+
+    /**
+     * Delivers the event to the delegate, or holds it until initStatistic sets one. When the
+     * queue is full the oldest held event is dropped.
+     */
+    private void dispatch(PendingEvent event) {
+        IPgStatistic target = mAdvStatic;
+        if (target == null) {
+            synchronized (mLock) {
+                target = mAdvStatic;
+                if (target == null) {
+                    if (mPendingEvents.size() >= MAX_PENDING_EVENTS)
+                        mPendingEvents.poll();
+                    mPendingEvents.offer(event);
+                    return;
+                }
+            }
+        }
+        event.deliver(target);
     }
 
     @Override
